Tidy the tap handling in the topic post list. The rule for what counts as a picture post is written out twice, once for a tap on a row and once for gathering the videos, so a change to one could miss the other. Every page opened from the list assembles its arguments by hand, the same row is looked up repeatedly, and the view setup carries the full logic of each tap. Give each of these one clear home. Taps must keep opening the same pages with the same arguments, and likes must work as before.

The row listener in the present code decides what a tap means by comparing the post's video type with "1". Equal means a picture post, which opens DynamicDetailActivity; anything else goes to playVideos. The loop in playVideos then makes the same comparison, negated, to choose which posts go into the video list. These two lines have to agree: if the listener sends a post to the player, the loop must accept that post, or the tapped video is missing from the list it is supposed to start.

Nothing ties the two together today. The explanation that null also counts as a video stands only beside the first comparison, so somebody reading the loop has to work it out again. If a second picture value ever appears, it is easy to teach it to the listener and forget the loop, and then a picture post ends up in the player's JSON. That is the main reason to act, and the other repetition sits in the same tap handling.

That other repetition is small but steady. Four places create a Bundle and put a string into it: the goods tap, the picture tap, openUser and playVideos. Three of them carry just that one string; the goods tap adds shareUserId as a second. The child listener also calls getItem for the same position in three spots, and the loop calls it twice for every video it keeps.

I start with the rule. A private isPicture takes a SquareBean and returns the comparison with "1", and the remark about null moves onto it. The constant stays on the left of equals, so a null video type still gives false and not an exception. The row tap and the loop both ask this method, the loop with a negation, and from then on they cannot drift apart.

For the arguments I add singleExtra, which returns a Bundle with one string under one key. I considered a helper that takes the target class too and opens the page itself, but it would fit badly. The goods tap needs a second key, playVideos goes through routeActivity with a path, and openUser shares one bundle between its possible targets. Returning the Bundle serves all four, and the goods tap simply puts shareUserId into what it gets back.

The listeners themselves become thin. The row listener hands its position to openPost, which holds the choice between detail and player. I pass the position and not the post, because playVideos needs to know where to start. The child listener looks the post up once and gives the user id to openUser or the post to likePost. This follows the shape the class already has with openUser and playVideos, where a tap's work lives in a named method.

likePost needs the most care because it touches state. At present checkLogin runs first, and only a true answer lets flagItem be set and doLike be sent. I keep that order exactly: a tap refused by checkLogin must not overwrite flagItem, since doLikeSuccess reads that field to find the post whose like state it flips. I place the method directly above doLikeSuccess so that the request and its answer read together.

Two details of the child listener shift slightly. The post is now fetched before the view id is checked, so a tap on some other registered child would also cause a lookup; that is a plain read of the row that was tapped, and I expect no effect from it. The two id checks also become an if and an else-if. A view has one id, and iv_avatar and tv_like are different ids, so at most one branch could run before as well.

Take rows with video types "2", "1" and null, and a tap on position 0. The present listener compares "2" with "1", gets false and calls playVideos(0); the loop keeps rows 0 and 2, and their JSON goes out under "data". With the new lines openPost gets false from isPicture and calls playVideos(0), and the loop again keeps rows 0 and 2. The path and the key are untouched, so the receiving page gets the same string.

Now take a tap on position 1, a picture post whose id is "42". Today the listener builds a bundle with "id" set to "42" and opens DynamicDetailActivity. Afterwards openPost gets true from isPicture and opens the same activity with singleExtra("id", "42"), which holds the same single entry. If the id is null, putString stores null under the key in both versions, so I add no guard.

There are things I deliberately leave alone. The loop still runs from the tapped position up to getItemCount, because changing its source or its bound would be a change of behaviour and not a tidy-up. I keep the remark about the JSON being parsed by the receiving page, since it still describes the contract. TopicActivity creates the fragment through its no-argument constructor, and every new method is private, so nothing changes for it.

A test should pin the agreement between the two users of the rule: a list mixing "1", another value and null, where tapping a non-picture row yields JSON that begins with that very post and contains no picture post. A second case should tap the like with checkLogin refusing and confirm that no request goes out and flagItem keeps its earlier value. A third can check that a goods tap still delivers both id and shareUserId, as that is the one bundle that continues to be filled after the helper returns it.

@@ -77,8 +77,7 @@
         squareAdapter = new SquareNewAdapter(new SquareNewAdapter.GoodsClick() {
             @Override
             public void itemClick(String goodsId, String shareUserId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", goodsId);
+                Bundle bundle = singleExtra("id", goodsId);
                 bundle.putString("shareUserId", shareUserId);
                 openActivity(GoodsDetailActivity.class, bundle);
             }
@@ -94,26 +93,13 @@
             }
         });
         mBinding.rvDynamic.setAdapter(squareAdapter);
-        squareAdapter.setOnItemClickListener((adapter, v, position) -> {
+        squareAdapter.setOnItemClickListener((adapter, v, position) -> openPost(position));
+        squareAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             SquareBean item = squareAdapter.getItem(position);
-            // Only videoType "1" counts as a picture post; any other value, null included, goes to
-            // the video player.
-            if ("1".equals(item.getVideoType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                openActivity(DynamicDetailActivity.class, bundle);
-            } else {
-                playVideos(position);
-            }
-        });
-        squareAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (v.getId() == R.id.iv_avatar) {
-                openUser(squareAdapter.getItem(position).getUserId());
-            }
-            // The like is sent only when checkLogin returns true for this tap.
-            if (v.getId() == R.id.tv_like && AccountManger.getInstance().checkLogin(mActivity)) {
-                flagItem = squareAdapter.getItem(position);
-                doLikePresenter.doLike(mActivity, squareAdapter.getItem(position).getId(), "1", "", this);
+                openUser(item.getUserId());
+            } else if (v.getId() == R.id.tv_like) {
+                likePost(item);
             }
         });
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -149,9 +135,20 @@
         topicDynamicPresenter.getDynamic(mActivity, topicId, page, type, "", "", this);
     }
 
+    /**
+     * A picture post opens its detail, any other post plays the videos from its row on.
+     */
+    private void openPost(int position) {
+        SquareBean item = squareAdapter.getItem(position);
+        if (isPicture(item)) {
+            openActivity(DynamicDetailActivity.class, singleExtra("id", item.getId()));
+        } else {
+            playVideos(position);
+        }
+    }
+
     private void openUser(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userid", userId);
+        Bundle bundle = singleExtra("userid", userId);
         // The null check runs first, so equals never runs on null; a null or foreign id opens
         // HomepageActivity. Both targets receive the id under "userid".
         if (userId != null && userId.equals(AccountManger.getInstance().getUserId())) {
@@ -170,15 +167,22 @@
         // comes first.
         List<SquareBean> videos = new ArrayList<>();
         for (int i = position; i < squareAdapter.getItemCount(); i++) {
-            if (!"1".equals(squareAdapter.getItem(i).getVideoType())) {
-                videos.add(squareAdapter.getItem(i));
-            }
-        }
-        Bundle bundle = new Bundle();
+            SquareBean item = squareAdapter.getItem(i);
+            if (!isPicture(item)) {
+                videos.add(item);
+            }
+        }
         // The list travels as a Gson JSON string under "data", since the target is opened by route
         // path. The receiving page has to parse it back into SquareBean.
-        bundle.putString("data", new Gson().toJson(videos));
-        routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
+        routeActivity("/lib_tiktok_1/DynamicVideoActivity", singleExtra("data", new Gson().toJson(videos)));
+    }
+
+    /**
+     * Only videoType "1" counts as a picture post; any other value, null included, goes to the
+     * video player.
+     */
+    private static boolean isPicture(SquareBean item) {
+        return "1".equals(item.getVideoType());
     }
 
     @Override
@@ -192,6 +196,14 @@
             squareAdapter.setNewInstance(list);
         } else if (list != null) {
             squareAdapter.addData(list);
+        }
+    }
+
+    private void likePost(SquareBean item) {
+        // The like is sent only when checkLogin returns true for this tap.
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            flagItem = item;
+            doLikePresenter.doLike(mActivity, item.getId(), "1", "", this);
         }
     }
 
@@ -208,4 +220,13 @@
         // String.
         EventBus.getDefault().post(new BenMessageEvent<>(19, item.isLike(), item.getId(), item.getLikeNum() + ""));
     }
+
+    /**
+     * A new bundle that holds one string under the given key.
+     */
+    private static Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
